Tapping some entries in the push notification list does nothing at all: an entry whose post is missing, or whose type the app does not recognise, is silently ignored, so the list looks broken. The user should get a brief on-screen message saying that the notification cannot be opened. Entries that open today must open as before, and taps must be counted as they are now.

The tap handler turns the list position into an index, sends the "news_push_list" event, fetches the PushListEntity and then picks a screen from its type. Only "live", "post", "brkingnews" and "spe" lead anywhere, and inside each of those branches everything depends on getPost() not being null. When that check fails, or when the type matches none of the four, control falls out of the method without any sign to the user. The row is on screen and reacts to the tap in code, yet the person holding the phone sees nothing.

Two concrete inputs show it. An entity of type "spe" with a null post enters the last branch, fails the null check and ends there; after the change the same tap shows a short toast. An entity of type "vote" with a valid post matches no comparison and also ends silently today; afterwards it reaches a closing else and shows the same toast. A "post" entity with a post still goes to UIHelper.showNewsDetail with the same id and getNewsType(), and no toast appears.

I considered dropping such entries from the list before they are displayed, which would avoid the dead tap altogether. That would hide notifications the server did send, and the base class probably relies on the number of items it receives for paging, which would have to be checked first. Sending unknown types to the article screen is a guess about what their post id means. A message is the honest answer and leaves the list as it is. I could also test for a null post once at the top, but then the checks inside the branches become redundant and the live code has to be reshaped for no gain. An else next to each existing check keeps the working paths untouched.

The four silent outcomes share one small private method, so the wording lives in one place. The text is in Chinese, as is the note on tap cases in this class, and is written directly in the code; moving it into string resources would be a sensible later step. The event call stays ahead of the type checks, so every tap inside the range is still counted, including those that only produce the message. Two comments need new wording, because one says that such taps do nothing and the other speaks of types with no branch. Taps on header rows or past the last item stay silent, which is right, since no notification was tapped.

An entity whose type itself is null still fails at the first equals call, exactly as now; that is a separate question about the data and I leave it alone. A test should pin down a null post for each of the four known types and an unknown type with a post, each giving one message and no new screen. It should also confirm that a complete entity of each known type opens its screen without a message.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -67,13 +68,13 @@
         // 0. Taps on headers or past the last item fall outside the range and are ignored.
         int index = position - mListView.getHeaderViewsCount();
         if (index >= 0 && index < mAdapter.getCount()) {
-            // The event is sent before the type check, so taps on types with no branch below are
-            // still counted.
+            // The event is sent before the type check, so taps that open no screen are still
+            // counted.
             MobclickAgent.onEvent(getApplication(), "news_push_list");
             final PushListEntity entity = (PushListEntity) mAdapter
                     .getItem(index);
-            // In every branch an entity with a null post does nothing; unknown types also do
-            // nothing.
+            // In every branch an entity with a null post only shows a short message; so do
+            // unknown types.
             if (entity.getType().equals("live")) {
                 if (entity.getPost() != null) {
                     Intent intent = new Intent(view.getContext(),
@@ -91,6 +92,8 @@
                     startActivity(intent);
                     ((Activity) view.getContext()).overridePendingTransition(R.anim.push_left_in,
                             R.anim.no_anim);
+                } else {
+                    showCannotOpen(view);
                 }
 
             } else if (entity.getType().equals("post")
@@ -101,15 +104,30 @@
                     // news type.
                     UIHelper.showNewsDetail(view.getContext(), entity.getPost().getId(),
                             getNewsType());
+                } else {
+                    showCannotOpen(view);
                 }
             } else if (entity.getType().equals("spe")) {
                 if (entity.getPost() != null) {
 
                     UIHelper.showSpecialDetailList(view.getContext(), entity.getPost().getId());
+                } else {
+                    showCannotOpen(view);
                 }
+            } else {
+                // A type this version of the app does not know.
+                showCannotOpen(view);
             }
 
         }
+    }
+
+    /**
+     * Tells the user that the tapped notification has no screen to open, so that the tap does not
+     * seem to be ignored.
+     */
+    private void showCannotOpen(View view) {
+        Toast.makeText(view.getContext(), "暂时无法打开该消息", Toast.LENGTH_SHORT).show();
     }
 
     @Override
